When a PDF download goes wrong without an exception, the downloader still reports success and opens whatever landed on disk. A redirect that is not followed (for example from http to https), any other non-200 answer, or a body cut short before its announced length all end up at the target path as if they were the PDF. A failed transfer also leaves a partial file behind, and it truncates a good copy that was already there. A download should count as done only when the full PDF arrived. Otherwise the user gets the failure toast, and the target path stays as it was.

Today `download` opens an `HttpURLConnection` and asks straight away for `connection.getInputStream()`. It then opens a `FileOutputStream` on `target` itself and copies the stream until `read` returns -1. If nothing throws, `doInBackground` returns true, and `onPostExecute` hands `target` to `open`, which fires the PDF chooser. The only path to the "Download failed." toast is an `IOException` escaping `download`.

That gate is too narrow. `getInputStream` throws for 4xx and 5xx answers, so those are already handled. A 3xx answer is different: the connection does not follow a redirect from http to https, and it does not throw either. It returns the redirect's own body, usually a small HTML page, and the loop writes it to the target. The method returns normally and the user gets a chooser for a file that is not a PDF. Any other non-200 success-range answer behaves the same way.

The second gap is completeness. The copy loop ends on -1 and never checks how many bytes came through. If the server announced a `Content-Length` and the stream ends early, the loop stops and the task still reports success with a truncated PDF. Viewers tend to reject such a file or show it half-blank.

The third gap is where the bytes go. `new FileOutputStream(target)` truncates the target the moment it opens. So when the same path is downloaded again, a good earlier copy is destroyed before the first byte arrives. If the transfer then fails with an `IOException`, the toast appears but a zero-length or partial file is left behind. Callers build the path from a `pdfFile` and pass it through `buildArguments`. It is probably a fixed location per document, so a leftover partial file could later be mistaken for a finished one. Whether the callers check for an existing file before downloading still has to be checked, but the risk is there either way.

The common cause is that the file at `target` is written before anyone knows whether the transfer is good. So I write to a sibling file, named after the target plus a fixed suffix held in a new private constant. It is renamed onto `target` only once the whole body is confirmed. On every other path a `finally` deletes the sibling. The target is then either untouched or the complete new PDF, never something in between.

I keep the sibling in the same folder rather than in the cache directory. `download` is static and has no `Context`, and a rename within one folder stays on one file system. On Android that means `renameTo` maps to a plain rename, which replaces an existing target in one step. If `renameTo` still returns false, I throw an `IOException` so the caller sees a failure instead of silently keeping the old file. The existing `mkdirs()` call and its comment still hold: the sibling is opened with `FileOutputStream` in the same parent folder, so a folder that cannot be made still surfaces as a `FileNotFoundException`.

For the status, I call `getResponseCode()` before touching the input stream and accept only `HTTP_OK`. The downloader never asks for ranges, so 206 should not occur, and 204 has no PDF to save. Anything else becomes an `IOException` whose message includes the status and the URL. This is also the natural place to reject redirects. I do not follow them by hand: a manual redirect loop would change which hosts the app talks to, and that is beyond what this fix should decide. A 4xx or 5xx now fails here rather than at `getInputStream`, but both are `IOException`, so `doInBackground` still logs and returns false as before.

For completeness, I read `getContentLength()` once, count bytes in the copy loop, and compare after the streams are closed. When the length is unknown, the value is -1 and I skip the check. That also covers transparently gzipped responses, where the platform connection probably clears the length header because the decompressed size differs. A length of 0 with an empty body passes. That matches the server's own claim, and there is no better signal.

The bookkeeping is a `complete` flag. It is set only after the rename succeeds, and the outer `finally` deletes the sibling when the flag is false. `connection.disconnect()` stays in that same `finally`, so the connection is still released on every path. If `FileOutputStream` cannot be created, the sibling never exists, and deleting it just returns false.

Two examples. Say the URL answers 302 with a 180-byte HTML body pointing to the https address. Today `download` writes those 180 bytes to `target`, returns normally, and the chooser offers a broken "PDF". With the change, `getResponseCode()` returns 302 and an `IOException` reading "Unexpected HTTP status 302 for …" is thrown. The sibling was never created, the old target is untouched, `doInBackground` returns false, and the toast shows. Now say the server announces 500000 bytes and the stream ends after 200000. Today the target holds 200000 bytes and the task reports success. With the change, `written` is 200000 against `expected` 500000. The exception "Received 200000 of 500000 bytes from …" is thrown, the sibling is deleted, and the previous target survives.

Comments have to follow. The file header says the background step streams the URL into the file, which is no longer literally true, so I reword it to describe the sibling file and the move. The class javadoc gets a sentence saying a failed download leaves the target untouched. The comment on the `IOException` catch in `doInBackground` gets a note that a bad status or a short body now lands there too. Nothing changes for callers. `buildArguments`, `isNetworkAvailable`, the intent extras, the toast texts and the chooser title all stay as they are.

One edge case remains. If the process is killed mid-transfer, the `finally` never runs and a sibling file can remain. It is harmless: the next download of the same target opens it with a truncating `FileOutputStream` and either renames it into place or deletes it. Nothing else reads that name.

A test should pin these cases against a local HTTP server. A 302 response must make `download` throw and leave a pre-existing target byte-for-byte unchanged. A response whose announced length exceeds the bytes sent must throw and leave no sibling file. A normal 200 response with a matching length must produce a target equal to the body, again with no sibling file. A 200 response without a length header must also succeed.

@@ -1,7 +1,8 @@
 /*
  * An Activity driven by the intent extras "path" and "url", which buildArguments packs. onCreate
- * starts an AsyncTask: its background step streams the URL into the file, and its UI-thread step
- * opens the file through a chooser or shows a toast, then finishes the activity.
+ * starts an AsyncTask: its background step streams the URL into a sibling file and moves it onto
+ * the target only when a 200 answer arrived in full, and its UI-thread step opens the file through
+ * a chooser or shows a toast, then finishes the activity.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -27,11 +28,15 @@
 import java.net.URL;
 
 /**
- * Downloads the PDF at "url" to "path" and opens it in a PDF viewer, then finishes.
+ * Downloads the PDF at "url" to "path" and opens it in a PDF viewer, then finishes. A download
+ * that fails or arrives incomplete leaves whatever was at "path" untouched.
  */
 public class AlvaVexDownloadFile extends Activity {
 
 	private static final String TAG = "AlvaVexDownloadFile";
+
+	// Suffix of the sibling file that receives the bytes until the download is known to be whole.
+	private static final String PART_SUFFIX = ".part";
 
 	public static Bundle buildArguments(String localPath, String url) {
 		Bundle args = new Bundle();
@@ -65,7 +70,8 @@
 					return true;
 				} catch (IOException e) {
 					// Only IOException is caught; it becomes false, so onPostExecute shows the
-					// failure toast.
+					// failure toast. A non-200 status or a body shorter than announced also ends
+					// up here.
 					Logger.error(TAG, "Unable to download " + url, e);
 					return false;
 				}
@@ -89,22 +95,47 @@
 		// made shows up as a FileNotFoundException from FileOutputStream, which is caught
 		// upstream.
 		target.getParentFile().mkdirs();
+		// The bytes go to a sibling file first, so a failed or cut-off transfer never leaves a
+		// partial PDF at target and never truncates a copy that is already there.
+		File partial = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		boolean complete = false;
 		try {
+			// getInputStream already throws for error codes, but redirects the connection does
+			// not follow (such as http to https) and other non-200 answers would otherwise be
+			// saved as if they were the PDF.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP status " + status + " for " + url);
+			}
+			long expected = connection.getContentLength();
+			long written = 0;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(target);
+			OutputStream out = new FileOutputStream(partial);
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					written += n;
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
+			// A length of -1 means the server sent none, so only a known length is checked.
+			if (expected >= 0 && written != expected) {
+				throw new IOException("Received " + written + " of " + expected + " bytes from " + url);
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("Unable to move " + partial + " to " + target);
+			}
+			complete = true;
 		} finally {
 			connection.disconnect();
+			if (!complete) {
+				partial.delete();
+			}
 		}
 	}
 
